After a refresh, the year calendar cache is emptied and refilled in the background, but nothing tells a reader how far that work has got. A day with no entry may be one that has no calendar data, or one that the fill has not reached yet, and both look the same. Let screens ask whether a given calendar year is completely cached since the latest refresh, and let whoever starts a refresh optionally be told as each year becomes complete, so that a view can redraw at the right moment. Existing refresh calls must keep working unchanged.

`refresh` empties `map` on the calling thread and then posts the refill to a pooled thread. The map is concurrent, so reading it during the fill is safe, but safe is not the same as informative. The loop stores a day only when its `dayType` is not `DayType.UNKNOWN`, and the comment there concludes that a missing key stands for UNKNOWN. That conclusion holds only once the fill has passed the day in question. Before that, a missing key only means that the fill has not got there yet.

Take a refresh started in 2024, where the fill runs from two years back through next year, so from 2022 to 2025. Right after `map.clear()`, a lookup for 10 March 2025 gives null. If that day has no descriptor, the same lookup still gives null when the fill is over. Under the present lines the two results cannot be told apart. With the new lines, `isYearFilled(2025)` is false in the first situation and true in the second, while the lookup itself still gives null in both.

The year is the natural unit for this. The fill already works year by year, and a year screen probably draws a whole year at once. A single "refresh finished" flag would be simpler, but it would make a reader of 2022 wait for 2025 as well. Storing UNKNOWN entries in the map would also separate the two meanings, but it would change what `getMap()` returns to existing readers, because a lookup that gives null today would start giving a value. I know that the year view computes a day type itself when its lookup misses, so I leave the map's contents alone.

Overlapping refreshes are the main difficulty. If a second `refresh` starts while the first fill is still running, a shared set that is merely cleared could receive a year from the first fill afterwards, and that year would count as complete too early. Comparing a counter before adding the year would leave a gap between the check and the add. Instead, each refresh creates its own set and publishes it through the volatile `filledYears`. The older fill goes on adding to its own set, which `isYearFilled` no longer reads, so it cannot mark anything for the newer refresh.

The order of steps inside `refresh` matters too. The new set is published before `map.clear()`, so a reader whose lookup misses because of the clear, and who then asks about the year, no longer gets the answer that belonged to the previous fill. This protects only readers that look up first and ask second, so the comment on `isYearFilled` states that order. On the filling side, the year is added after its last day has been handled. If something throws in the middle of a year, that year never counts as filled.

For notification, `refresh` gets an optional `onYearFilled` parameter that defaults to null. The main activity calls `refresh` from Java with two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that two-argument form available. The callback runs on the pooled thread, because this object has no reason to know about the main thread. A view therefore has to move its redraw there itself, and the comment says so.

A fill that has been overtaken by a newer refresh does not call its callback any more. The newer clear may have removed part of what the older fill stored, so announcing the year as complete could be wrong. The identity check `filledYears === years` decides this. A refresh may still start just after the check, in which case one late call gets through. That costs at most one redraw too many, and `isYearFilled` still gives the right answer. I do not stop the older fill from writing to the map, since that is how it behaves today and this need does not depend on it.

Years outside the cached range are never marked. In the example, `isYearFilled(2026)` stays false even if a caller has stored single days of 2026 through `set`. That is correct, because nobody has gone through the whole year. Two comments need care: the one about missing keys has to be limited to filled years, and the header should point to the new query.

A test should pin down that a year is not reported as filled before its last day is handled, that the callback receives the years in ascending order, and that a new refresh makes `isYearFilled` false again at once. It should also start a second refresh while the first fill is held up, and check that the first one then neither marks a year nor calls its callback. Finally, the two-argument call should still fill the map with the same entries.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from start-of-day milliseconds to a day category, filled in the
  * background for four calendar years around the current one. refresh clears the map at once and
  * then refills it on a pooled thread, so readers may find it empty or partly filled until that
- * work ends. The concurrent map lets them read while the fill is still running.
+ * work ends. The concurrent map lets them read while the fill is still running, and isYearFilled
+ * tells them whether a year is complete. A refresh can also report each year as it completes.
  */
 package com.bm.android.thermometer.module.calendar.year
 
@@ -16,13 +17,27 @@
 import com.bm.android.thermometer.module.calendar.monthview.CalendarManager
 
 import java.util.Calendar
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object YearViewCache {
 
     private val map: MutableMap<Long, DayType> = ConcurrentHashMap()
 
+    // Every refresh puts its own set here, so an older fill that is still running marks its years
+    // in a set that is no longer read.
+    @Volatile
+    private var filledYears: Set<Int> = emptySet()
+
     fun getMap() = map
+
+    /**
+     * Tells whether the latest refresh has gone through every day of the given calendar year. In
+     * such a year a missing key stands for UNKNOWN; in any other year the day may just not have
+     * been reached. Look the day up first and ask afterwards, since a refresh may start in
+     * between. Years outside the range that refresh covers are never filled.
+     */
+    fun isYearFilled(year: Int): Boolean = year in filledYears
 
     /**
      * Stores the key exactly as given; refresh uses start-of-day keys, so any other key will not
@@ -32,7 +47,20 @@
         map[timeInMills] = dayType
     }
 
-    fun refresh(context: Context, userStorage: UserStorage) {
+    /**
+     * Clears the map and refills it in the background. onYearFilled gets each calendar year once
+     * all its days are done. It runs on the pooled thread, so a view has to switch to the main
+     * thread itself. It is no longer called once a newer refresh has started.
+     */
+    @JvmOverloads
+    fun refresh(
+        context: Context,
+        userStorage: UserStorage,
+        onYearFilled: ((Int) -> Unit)? = null
+    ) {
+        val years = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+        // Replaced before the map is cleared, so no year counts as filled once its days are gone.
+        filledYears = years
         map.clear()
         BelvatixThreadPool.getInstance().get("YearViewCache").post {
             // Caches the day types from two years back through next year
@@ -44,10 +72,16 @@
                     calendar.set(Calendar.DAY_OF_YEAR, d)
 
                     val dayType = getDayType(context, userStorage, calendar.timeInMillis)
-                    // Days without a descriptor are left out, so a missing key stands for UNKNOWN.
+                    // Days without a descriptor are left out, so a missing key stands for UNKNOWN
+                    // once the year is filled.
                     if(dayType != DayType.UNKNOWN) {
                         map[TimeUtil.getDateBeginTimeInMillis(calendar.timeInMillis)] = dayType
                     }
+                }
+                years.add(y)
+                // A newer refresh may have cleared days of this year, so an older one stays silent.
+                if (filledYears === years) {
+                    onYearFilled?.invoke(y)
                 }
             }
         }
